When the edit text dialog asks for a mandatory value, nothing tells the user so until they press OK. The button looks ready, yet pressing it on an empty field only brings up an error. Emptying a prefilled field gives no feedback either.

A mandatory field that is empty should leave OK unavailable, from the moment the dialog opens and whenever the text is removed later. Removing the text should show the existing mandatory message at once, but a freshly opened dialog should not start with an error. The keyboard's submit action should still explain a refusal. Optional fields should behave as they do now.

The dialog knows from the start whether a value is mandatory, because `required` is set before `show` runs. Yet the only moment it acts on an empty value is when the user tries to submit. `onOkClick` reads the text, and if `required` is set and `EmptyChecks.isEmptyString` says it is empty, it puts the mandatory message on the field and returns. Until then OK looks exactly as it does for a valid value.

The text watcher in `show` does half of the job. It is only attached when `required` is set, and it clears the error when `s.length() > 0`. There is no branch for the opposite case, so emptying the field passes silently. The information is at hand on each change; it is just not used for the button or for the message.

Take a required field that opens empty. Under the present lines OK can be pressed, and the press yields the error. With the change, `isRequiredValueMissing("")` is true while `show` runs, so OK is disabled before the dialog appears and no error is set. Typing "7" runs the watcher, which enables OK and clears any error. Pressing OK then hands "7" to the listener and closes the dialog, as it does today.

Now take a required field prefilled with "2.0", where the user deletes everything. Today the watcher sees a length of 0 and does nothing, so the field is blank and OK still invites a press. Afterwards the same deletion disables OK and sets the mandatory message right away. I want the message here because a button that suddenly goes inactive needs an explanation, and the user has just caused the state. On opening, the user has done nothing wrong yet, so a red error would be premature.

A smaller option is to leave OK active and only add the error when the text becomes empty. That still leaves an empty new dialog with a button that cannot succeed, which is the more common way to meet the problem. Appending a marker to the hint is another route, but the hint is optional in this dialog, so some required fields would get no marker at all. The button state works for every required field.

The keyboard's submit action cannot be disabled together with the button, so it keeps the check and the message. It also keeps returning false on a refusal, so the action is not consumed, and true after the listener has the text. At present that handler and `onOkClick` carry the same check, the same listener call and the same dismissal. With the button state added, the emptiness rule would be needed in four places, so I move the common part into one `submit` method that reports whether the value was accepted, and put the rule itself into `isRequiredValueMissing`. `onOkClick` can ignore the result. The check inside `submit` stays in force for both routes, even though a disabled button should not reach it with an empty text.

Using one rule also removes a possible disagreement. The watcher judges by length while submission judges by `EmptyChecks.isEmptyString`. If that helper treats blanks as empty, which still has to be checked, a single space clears the error today although OK would refuse it. With the shared rule the button, the error and the submission always agree, whatever the helper decides.

Order matters in one respect. The initial button state is computed in `show`, so a value set through `withValue` beforehand counts and such a dialog opens with OK enabled. `withRequired` has to come before `show` as well, since the watcher is only attached there; that deserves a comment on the setter. For an optional field neither the enabled state nor the watcher is touched, and an empty text still reaches the listener as "".

Callers need no change. Two training history fragments build this dialog, and one of them chains its `SubmitListener` into `show`; the public methods and the listener interface keep their signatures. One visual point has to be checked: the button's style in the layout should have a distinct disabled look. The platform's default button styles do, but a custom text colour without a disabled state would hide the difference.

A test should pin down five things: a required empty dialog opens with OK disabled and no error; typing enables it; deleting all text disables it again and sets the mandatory message; the keyboard submit on an empty required field sets the message, leaves the dialog open and does not call the listener; and an optional empty field still submits "" through OK. A required field with a prefilled value should also start with OK enabled.

@@ -2,9 +2,10 @@
  * Builds and shows an alert dialog around one text field with OK and Cancel buttons, and hands the
  * entered text to a SubmitListener. The with methods set up the inflated views and the builder and
  * return this for chaining, so they must run before show. show wires the buttons, creates the
- * dialog from the builder and displays it. The OK button and the keyboard's submit action both
- * check the text the same way: if required is set and the text is empty, the field shows an error
- * and the dialog stays open. Otherwise the listener gets the text and the dialog closes.
+ * dialog from the builder and displays it. If required is set, OK is disabled while the text is
+ * empty, and emptying the field shows an error. The keyboard's submit action cannot be disabled:
+ * on an empty required text it shows the same error and the dialog stays open. Otherwise the
+ * listener gets the text and the dialog closes.
  */
 package de.lorletec.ui.dialog;
 
@@ -49,20 +50,14 @@
         editText = v.findViewById(R.id.edit_text);
         okButton = v.findViewById(R.id.ok);
         cancelButton = v.findViewById(R.id.cancel);
-        // Repeats the check in onOkClick. Returning false for an empty required value does not
-        // consume the action, so the dialog stays open with the error shown.
+        // The keyboard can submit even while OK is disabled. submit returns false for an empty
+        // required value, which does not consume the action, so the dialog stays open with the
+        // error shown.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (KeyboardUtils.isSubmitAction(actionId, event)) {
-                    String value = editText.getText().toString();
-                    if (required && EmptyChecks.isEmptyString(value)) {
-                        editText.setError(editText.getContext().getString(R.string.this_field_is_mandatory));
-                        return false;
-                    }
-                    listener.onSubmit(value);
-                    dialog.dismiss();
-                    return true;
+                    return submit();
                 }
                 return false;
             }
@@ -77,13 +72,28 @@
     }
 
     private void onOkClick(View v) {
+        submit();
+    }
+
+    // Hands the text to the listener and closes the dialog. Returns false, with the error shown
+    // and the dialog still open, when a required value is missing.
+    private boolean submit() {
         String value = editText.getText().toString();
-        if (required && EmptyChecks.isEmptyString(value)) {
-            editText.setError(editText.getContext().getString(R.string.this_field_is_mandatory));
-            return;
+        if (isRequiredValueMissing(value)) {
+            showMandatoryError();
+            return false;
         }
         listener.onSubmit(value);
         dialog.dismiss();
+        return true;
+    }
+
+    private boolean isRequiredValueMissing(String value) {
+        return required && EmptyChecks.isEmptyString(value);
+    }
+
+    private void showMandatoryError() {
+        editText.setError(editText.getContext().getString(R.string.this_field_is_mandatory));
     }
 
     private void onShow(DialogInterface dialog) {
@@ -121,6 +131,7 @@
     }
 
     public EditTextDialog withRequired(boolean required) {
+        // show reads this to set up the OK button and the error updates, so it must be set before.
         this.required = required;
         return this;
     }
@@ -146,13 +157,18 @@
         // before show.
         this.dialog = builder.create();
         this.dialog.setOnShowListener(d -> onShow(d));
-        // Removes the error once the text is non-empty again; only the required check sets the
-        // error.
+        // OK is only enabled while a required value is present. An empty field opens without an
+        // error; the error appears when the user empties the field and goes once there is text.
         if (required) {
+            okButton.setEnabled(!isRequiredValueMissing(editText.getText().toString()));
             editText.addTextChangedListener(new SimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
-                        if (s.length() > 0) {
+                        boolean missing = isRequiredValueMissing(s.toString());
+                        okButton.setEnabled(!missing);
+                        if (missing) {
+                            showMandatoryError();
+                        } else {
                             editText.setError(null);
                         }
                     }
